Changing the text size with the plus and minus buttons in the text properties dialog is tedious. Each tap moves the size by exactly one unit, so going from 12 to 72 takes sixty separate taps, and holding a button down does nothing. The buttons should keep stepping while held, speed up the longer they are held, and stop as soon as they are released. They should also stop once the size has shrunk to zero, or when the dialog saves. A single tap must keep working exactly as it does now.

Today the plus and minus buttons each have only a click listener. The plus listener reads the field with textSize.getValueInChosenType, using the figure's fontSize converted from px into the chosen unit as the fallback. It adds 1.0f, rounds with Math.round and hands the result to checkTextSizeAndSetField, which clamps negatives to 0. The minus listener does the same with -1.0f. So one tap means one unit, and nothing else in the dialog changes the size except typing into the field. For large jumps the user either types the number or taps many times. There is no press-and-hold behaviour at all.

The two listeners are also the same expression written out twice, differing only in the sign of the constant. Before I build repetition on top of them, I pull that expression into one method, stepTextSize(int delta). It reads the field with the same fallback, computes Math.round(delta + current), passes that to checkTextSizeAndSetField and returns whether another step in the same direction could still change anything. For a positive delta that is always true. For a negative delta it is true only while the rounded result is above 0. With delta 1 or -1, Math.round(delta + current) is the same call as today's Math.round(1.0f + current) or Math.round(-1.0f + current), so a single tap gives the same number it gives now: 11.6 still becomes 13, and 0.4 on minus still gives -1, clamped to 0.

For the hold itself, the Android view system already offers long-click detection. I would rather rely on it than time touches myself. The plan is an inner class, SizeRepeater, that is at once a Runnable, a View.OnLongClickListener and a View.OnTouchListener. One instance is bound to each button with a direction of 1 or -1. On a long click it starts repeating and returns true. That matters: a long click that returns true stops the view from also firing its normal click on release, so a hold never adds one extra unit at the end. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop repeating. It returns false, so the button keeps its pressed state, its click and its long-click handling.

I considered doing everything in the touch listener, stepping on ACTION_DOWN and repeating from there. That would clash with the existing click listener, which also fires on release, so a single tap would move the size twice. I would then have to remove the click listeners, which also drops keyboard and accessibility activation of the buttons. Keeping the click path for taps and adding long click for holds leaves the tap behaviour untouched.

The timing lives in a Handler created in init, which runs on the UI thread when the dialog is built. The first repeat runs at once when the long press is recognised. After that, the delay starts from REPEAT_INITIAL_DELAY (300 ms) and shrinks by REPEAT_DELAY_DECREMENT (25 ms) per step, down to REPEAT_MIN_DELAY (50 ms). Once REPEAT_FAST_AFTER (20) steps have run, each further step moves REPEAT_FAST_STEP (5) units instead of 1. The step size is chosen before the tick counter is incremented, so the twenty-first step is the first fast one.

Here is what that gives for a field reading 12 with plus held. The long press yields 13 straight away. The next delays are 275, 250 and so on down to 75 ms for the first nine ticks, which is 1575 ms in total, and then 50 ms each. Twenty single steps reach 32, and eight fast steps reach 72. That is twenty-eight steps in roughly two and a half seconds after the long press, where today it takes sixty taps. Releasing the finger at any point removes the pending callback, and the field keeps whatever value it last showed.

Shrinking needs a stopping rule. checkTextSizeAndSetField already turns negative results into 0, so stepping on past zero is harmless but pointless, and the handler would keep posting forever. stepTextSize therefore reports false when a negative step lands at or below 0, and the repeater stops there. Holding minus from 3 gives 2, 1 and 0, and then it stops. During the fast phase, a value of 3 gives Math.round(-5 + 3) = -2. That is clamped to 0 and the repeat stops on the same tick.

Only one button can repeat at a time. startRepeating first calls stopRepeating, then records the repeater in activeRepeater, resets its tick count and posts it. stopRepeating removes the active repeater's callbacks and clears the field. Inside run, the repeater checks that it is still the active one. It also checks that its button is still pressed and still shown. That covers the case where the release never reaches the touch listener, for example when the dialog goes away mid-hold through the back key or some other path that does not pass through the buttons. If either check fails, it stops instead of stepping again.

Saving has to end any repeat too. Both the OK button and the convert-to-path button go through saveFigure. So saveFigure calls stopRepeating first, before it reads the field. That way a value is never stepped after it has been written into the figure. preShowInit also calls stopRepeating before loading a new figure, so a repeat left over from the last time the dialog was open cannot touch the next figure's size.

Nothing about what the dialog writes into the figure changes. saveFigure still clamps, stores dimSize, dim and fontSize, and goes on as before. The static changed flag is still reset in preShowInit and set only by saveFigure. Callers only construct the dialog, call showDialog and read changed afterwards, so they see no difference. The OK click still sends view_invalidated, and convert still sends the text_to_path instruction with fgr.

The new code needs android.os.Handler and android.view.MotionEvent imported. For the action check I use event.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked, so the code also builds against older platform levels.

The existing comments on the plus and minus listeners about rounding stay true, because the rounding now sits in stepTextSize with the same arithmetic. I keep the examples next to the listeners and note there that holding repeats the step.

A test should pin down several things. A single tap on plus turns 11.6 into 13, and a single tap on minus turns 0.4 into 0, as today. A long press followed by release does not add a final extra step from the click. Holding minus from 3 stops at 0 with no further posted callbacks. Steps after the twentieth move by 5 units. Pressing OK during a hold leaves the saved dimSize equal to the value shown when OK was pressed. Reopening the dialog cancels any repeat still pending.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,6 +74,28 @@
 	
 	private FontListAdapter fontNames;
 	
+	/**
+	 * Timing of the press-and-hold repeat on the size buttons, in milliseconds: the first repeat
+	 * follows the long press at once, then each delay shrinks by the decrement down to the minimum.
+	 */
+	private static final long REPEAT_INITIAL_DELAY = 300;
+	private static final long REPEAT_DELAY_DECREMENT = 25;
+	private static final long REPEAT_MIN_DELAY = 50;
+	
+	/**
+	 * After this many repeated steps a held button moves the size by REPEAT_FAST_STEP units per
+	 * step instead of 1.
+	 */
+	private static final int REPEAT_FAST_AFTER = 20;
+	private static final int REPEAT_FAST_STEP = 5;
+	
+	private Handler repeatHandler;
+	
+	/**
+	 * The repeater of the size button currently held, or null when none is repeating.
+	 */
+	private SizeRepeater activeRepeater;
+	
 	public static void showDialog(TextFigure figure, Runnable callback){
 		fgr = figure;
 		Message.sync("show_dialog", 263, callback);
@@ -83,6 +107,9 @@
 	
 	@Override
 	public void preShowInit(){
+		// A repeat left over from the last time the dialog was open must not touch this figure.
+		stopRepeating();
+		
 		figure = fgr;
 		editText.setText(figure.text);
 		
@@ -152,21 +179,32 @@
 			@Override
 			public void onClick(View v) { 
 				// Adds 1 in the field's unit and rounds the result: if the value reads 11.6, it
-				// becomes 13.
-				checkTextSizeAndSetField(Math.round(1.0f + textSize.getValueInChosenType(Dimensions.convert(figure.fontSize, Dimensions.px, 
-						textSize.getType()) )) );
+				// becomes 13. Holding the button repeats the step.
+				stepTextSize(1);
 			}
 		});
 		minusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Subtracts 1 and rounds: 0.4 gives -1, which checkTextSizeAndSetField then clamps
-				// to 0.
-				checkTextSizeAndSetField(Math.round(-1.0f + textSize.getValueInChosenType(Dimensions.convert(figure.fontSize, Dimensions.px, 
-						textSize.getType()) )) );
-			}
-	
-		});
+				// to 0. Holding the button repeats the step.
+				stepTextSize(-1);
+			}
+	
+		});
+		
+		// A tap still goes through the click listeners above; a long press starts repeating and
+		// consumes the click, so releasing after a hold adds no extra step.
+		repeatHandler = new Handler();
+		
+		SizeRepeater plusRepeater = new SizeRepeater(plusButton, 1);
+		plusButton.setOnLongClickListener(plusRepeater);
+		plusButton.setOnTouchListener(plusRepeater);
+		
+		SizeRepeater minusRepeater = new SizeRepeater(minusButton, -1);
+		minusButton.setOnLongClickListener(minusRepeater);
+		minusButton.setOnTouchListener(minusRepeater);
+		
 		fontNames = new FontListAdapter(getContext(), android.R.layout.simple_spinner_item);
 		fontNames.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
@@ -276,7 +314,42 @@
 		textSize.setValue(f, textSize.getType());
 	}
 	
+	/**
+	 * Moves the size field by delta units of its chosen unit and rounds the result, clamping
+	 * negatives to 0.
+	 * 
+	 * @return false when a shrinking step has reached 0, so further steps in that direction would
+	 *         change nothing; true otherwise
+	 */
+	private boolean stepTextSize(int delta){
+		float current = textSize.getValueInChosenType(Dimensions.convert(figure.fontSize, Dimensions.px, 
+				textSize.getType()) );
+		int next = Math.round(delta + current);
+		
+		checkTextSizeAndSetField(next);
+		
+		return delta > 0 || next > 0;
+	}
+	
+	private void startRepeating(SizeRepeater repeater){
+		// Only one button repeats at a time.
+		stopRepeating();
+		
+		activeRepeater = repeater;
+		repeater.ticks = 0;
+		repeatHandler.post(repeater);
+	}
+	
+	private void stopRepeating(){
+		if(activeRepeater != null){
+			repeatHandler.removeCallbacks(activeRepeater);
+			activeRepeater = null;
+		}
+	}
+	
 	private void saveFigure(){
+		// A held size button must not keep stepping the field after the figure is saved.
+		stopRepeating();
 		
 		// Clamps the field first so that a negative size is never saved.
 		checkTextSizeAndSetField(textSize.getValueInChosenType(Dimensions.convert(figure.fontSize, Dimensions.px, 
@@ -334,5 +407,64 @@
 			fontNames.add(font);
 		}
 	}
+	
+	/**
+	 * Press-and-hold repeat for one size button. The long press starts the repeat, releasing or
+	 * cancelling the touch stops it, and the steps speed up the longer the button is held.
+	 */
+	private class SizeRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+		
+		private final Button button;
+		private final int direction;
+		private int ticks;
+		
+		SizeRepeater(Button button, int direction){
+			this.button = button;
+			this.direction = direction;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			startRepeating(this);
+			// Consumes the long press so the normal click does not add one more step on release.
+			return true;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				if(activeRepeater == this){
+					stopRepeating();
+				}
+			}
+			// Not consumed, so the button keeps its pressed state, click and long click.
+			return false;
+		}
+		
+		@Override
+		public void run() {
+			// Stops if another button took over, or if the release was missed because the button
+			// is no longer pressed or no longer on screen.
+			if(activeRepeater != this || !button.isPressed() || !button.isShown()){
+				if(activeRepeater == this){
+					stopRepeating();
+				}
+				return;
+			}
+			
+			int step = ticks >= REPEAT_FAST_AFTER ? REPEAT_FAST_STEP : 1;
+			ticks++;
+			
+			if(!stepTextSize(direction * step)){
+				// The size reached 0 while shrinking; further steps would change nothing.
+				stopRepeating();
+				return;
+			}
+			
+			long delay = Math.max(REPEAT_MIN_DELAY, REPEAT_INITIAL_DELAY - ticks * REPEAT_DELAY_DECREMENT);
+			repeatHandler.postDelayed(this, delay);
+		}
+	}
 
 }
